The destination search misses entries whose airport, city or country text contains lower-case letters: even typing "Los" exactly does not find "Los Angeles". Make the search ignore letter case on both sides, so users can find every destination however its name is written.

The filter upper-cases what the user typed and then asks whether the raw field contains that text. This only works when the part of the field that should match has no lower-case letters. An airport such as "LAX" is found by "lax", but a city name in mixed case can never be hit by a query with letters that the field holds in lower case. The user cannot work around it, because the query is upper-cased whatever is typed.

Take a bean with city "Los Angeles" and airport "LAX". For the query "Los", the present tests look for "LOS" in "LAX" and in "Los Angeles", and both fail, so unless the country matches, the bean is dropped. With the field upper-cased too, the test becomes whether "LOS ANGELES" contains "LOS", and the bean is kept. The query "lax" becomes "LAX" and matches the airport before and after. Chinese names have no letter case, so a query in Chinese gives the same hits as it does now.

I fold both sides to upper case rather than dropping the conversion of the query. Without it, "lax" would stop finding "LAX", which works today. Keeping the same conversion also means that no current hit is lost: a field that already contains the upper-cased query still contains it once the field is upper-cased. The query does not change during a pass, so I take it from the search box once, ahead of the loop, instead of four times per bean.

The four tests stay separate and in the same order, and the set still absorbs a bean that matches on several fields, so hits keep the order of the full list. The only visible difference is that some queries return more rows. The comment that promises matches on upper-case text only has to be corrected. A test should pin down "los", "Los" and "LOS" all finding "Los Angeles", "lax" still finding "LAX", a mixed-case country being found, and a bean that matches both city and country appearing once.

@@ -106,6 +106,8 @@
         // country "ABC" add the same bean twice, and the set keeps it once while preserving the
         // order of the full list.
         LinkedHashSet<PortInfo.DestinationListAllBean> destinationListAllBeans1 = new LinkedHashSet<>();
+        // The query stays the same for the whole pass, so it is read and upper-cased once.
+        String keyword = edit_search.getText().toString().toUpperCase();
         for (PortInfo.DestinationListAllBean destinationListAllBean : destinationListAllBeans) {
             String address;
             // Cuts the city name at its first full-width comma, otherwise at its first ASCII
@@ -115,20 +117,20 @@
                     : destinationListAllBean.getCityNameC().contains(",")
                     ? destinationListAllBean.getCityNameC().split(",")[0]
                     : destinationListAllBean.getCityNameC();
-            // Each test uppercases the query, so typing lower-case letters finds upper-case text
-            // in these fields.
-            if (destinationListAllBean.getAirport().contains(edit_search.getText().toString().toUpperCase())) {
+            // Each field is upper-cased like the query, so letter case never decides a match:
+            // "los", "Los" and "LOS" all find "Los Angeles".
+            if (destinationListAllBean.getAirport().toUpperCase().contains(keyword)) {
                 destinationListAllBeans1.add(destinationListAllBean);
             }
             // address is a prefix of cityNameC, so any hit here is also a hit at the next test;
             // the set absorbs the duplicate.
-            if (address.contains(edit_search.getText().toString().toUpperCase())) {
+            if (address.toUpperCase().contains(keyword)) {
                 destinationListAllBeans1.add(destinationListAllBean);
             }
-            if (destinationListAllBean.getCityNameC().contains(edit_search.getText().toString().toUpperCase())) {
+            if (destinationListAllBean.getCityNameC().toUpperCase().contains(keyword)) {
                 destinationListAllBeans1.add(destinationListAllBean);
             }
-            if (destinationListAllBean.getCountryNameC().contains(edit_search.getText().toString().toUpperCase())) {
+            if (destinationListAllBean.getCountryNameC().toUpperCase().contains(keyword)) {
                 destinationListAllBeans1.add(destinationListAllBean);
             }
         }
